The planner list shows how far each stored place is from the device, but only if location permission was granted somewhere else beforehand. When it was not, the screen never asks for it: every row silently shows a distance of 0 and the user has no idea why. The screen should ask for location access itself when it is missing, and fill in the distances as soon as access is granted. It should ask only once per visit, so a user who refuses is not prompted again each time they come back from the map.

Today onAttach fetches a location only when the fine or the coarse location permission is already granted. The check compares against PackageManager.PERMISSION_GRANTED for the two permission names written out inline. When neither is granted the block is skipped. The comment says so plainly: nothing here asks for permission, the presenter keeps no location, and every row shows a distance of 0. On a fresh install where the user reaches this screen first, the distance column is useless and nothing tells them why.

The cause is simple. The only way into the location call runs through a condition this screen can never make true itself. So the gap sits in this controller's own job, which is to show places together with their distances, and the fix belongs here too.

What I want is this. If permission is present, behave exactly as now. If it is missing, ask for it once. When the answer comes back granted, run the same last-location request, so the presenter gets a location and the list is redrawn. The base class is a Conductor controller through MvpController. It offers requestPermissions with a request code and an overridable onRequestPermissionsResult. Using that keeps the answer routed to this controller and not to the activity.

To let the result handler and onAttach share the fetch, I move the location request into a private requestLastLocation method. I also move the existing comment about the callback into its doc comment: the result may be null, a non-null location goes to setLocation, and the list is redrawn guarded by the recyclerView and adapter checks. The lambda and its cast stay exactly as written. The permission test becomes hasLocationPermission, which loops over a shared LOCATION_PERMISSIONS array holding the same two names. The prompt asks for that same array, so the names live in one place.

I need a request code to tell our answer apart from any other, so I add LOCATION_PERMISSION_REQUEST_CODE. The result handler returns early on any other code. It calls super first, so anything the base class does with the callback still happens.

The "only once" part needs state. Without it, every attach with permission still missing would show the dialog again. That includes coming back from PlannerMapController through the next button. A boolean locationPermissionRequested is set just before the prompt is shown, and onAttach prompts only while it is false. Conductor keeps controller instances across configuration changes, so the flag probably survives a rotation. A new visit from the dashboard menu builds a new PlannerListController, so the user is asked again on their next visit but not on every back-and-forth within one. That matches "once per visit".

I considered asking from MainActivity, or asking on every attach. The first moves the decision away from the only screen that needs it. It would also mean routing the result back here somehow. The second nags a user who has already said no. I also considered shouldShowRequestPermissionRationale. But the system already suppresses the dialog after "don't ask again", and this screen has no rationale UI to show, so a plain flag is enough.

In the result handler, any granted entry is enough. Coarse alone still gives a usable distance, and the old condition also accepted either one. An empty grantResults array, which is what a cancelled prompt delivers, matches nothing in the loop, so nothing happens and the rows stay at 0 as they do today. requestLastLocation returns early when getActivity() or locationClient is null. That covers a result arriving when the controller no longer has an activity. onAttach always sets locationClient before it calls requestLastLocation, so the attached path behaves as before.

Take a user who has never granted location and opens the planner list. Currently onAttach skips the block and the presenter never gets setLocation. Every row reads 0 for as long as the screen stays up. With the new lines, onAttach sees hasLocationPermission() return false and the flag false. It sets the flag and shows the system prompt for both permissions with code 1001. If the user grants fine location, onRequestPermissionsResult receives 1001 and a GRANTED entry. It calls requestLastLocation, the callback stores the location, and notifyDataSetChanged redraws the rows with real distances.

Take the same user choosing deny, then tapping the next button and coming back. The flag is already true, so onAttach neither fetches nor prompts. The rows show 0, exactly as the present code would. For a user who granted permission long ago, hasLocationPermission() returns true on the first entry and requestLastLocation runs the same call as today, so nothing they see changes.

Some things stay unchanged. The event-bus registration order, font and colour setup, the button listener, and the loadItems call still run in the same order in onAttach. The prompt is only requested, not awaited, and the answer arrives asynchronously. So loadItems still configures the list before the button animation starts, and the comment about that stays true. The header comment at the top says onAttach "requests a location if permission is already granted". That is now incomplete, so I extend it to mention the one-time prompt. The inline comment above the condition is rewritten for the same reason.

A test should pin down several behaviours. With permission missing, one attach triggers exactly one requestPermissions call with code 1001 and both names. A second attach on the same instance triggers none. A result with a different request code, or with an empty grantResults array, leads to no location request. A result where only the coarse entry is granted does lead to one. With permission already present, no prompt is shown and the location is requested directly on attach.

@@ -2,7 +2,8 @@
  * Screen controller that lists every stored place with its distance from the device, deletes a
  * place on a left swipe, and offers a button that opens the map screen. onCreateView inflates and
  * binds the layout. onAttach hooks into the event bus, requests a location if permission is
- * already granted, and has the presenter load items. The presenter then calls setupRecyclerView,
+ * already granted or otherwise asks for it once, and has the presenter load items. A granted
+ * answer to that prompt requests the location then. The presenter calls setupRecyclerView,
  * which shows either the list or the placeholder through the ViewSwitcher. onDetach undoes the bus
  * call and nulls recyclerView, so callbacks that arrive later must check it.
  */
@@ -58,6 +59,15 @@
   @BindView(R.id.quiz_shadow) protected AppCompatButton nextBtn;
 
   private b_2 locationClient;
+
+  // Request code used to match the answer to the location permission prompt.
+  private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+  private static final String[] LOCATION_PERMISSIONS = {
+      "android.permission.ACCESS_FINE_LOCATION",
+      "android.permission.ACCESS_COARSE_LOCATION"};
+
+  // Set once the prompt has been shown, so a refusal is not asked again on every attach.
+  private boolean locationPermissionRequested;
 
   /**
    * Returns the application context, which is used here for the layout manager and the animation.
@@ -104,20 +114,14 @@
     Tools.applyFont(Tools.FontWeight.bold, nextBtn);
     nextBtn.setTextColor(Tools.getColor(getApplicationContext(), Tools.ColorRole.primaryColor));
     nextBtn.setBackgroundColor(Tools.getColor(getApplicationContext(), Tools.ColorRole.alternativeColor));
-    // The location is requested only if fine or coarse permission is already granted, and nothing
-    // here asks for it. Without permission the presenter keeps no location and every row shows a
-    // distance of 0.
-    if (a_2.a(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-        || a_2.a(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-      // The callback runs later and may get null. A non-null location is stored and the whole list
-      // is redrawn so distances are recomputed, and the null checks cover a callback that lands
-      // after onDetach or before any adapter was set.
-      locationClient.g().a(getActivity(), (c.d.a.a.i.e_2<Location>) location -> {
-        if (location != null) {
-          getPresenter().setLocation(location);
-          if(recyclerView != null && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
-        }
-      });
+    // With fine or coarse permission the last location is requested right away. Without it the
+    // user is asked once per screen instance; until a grant arrives the presenter keeps no
+    // location and every row shows a distance of 0.
+    if (hasLocationPermission()) {
+      requestLastLocation();
+    } else if (!locationPermissionRequested) {
+      locationPermissionRequested = true;
+      requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
     }
     nextBtn.setOnClickListener(v -> ((MainActivity) getActivity()).showScreen(
             new ScreenConfig(new PlannerMapController(), "MapController", true,false)));
@@ -130,6 +134,31 @@
     nextBtn.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * True when either the fine or the coarse location permission is granted.
+   */
+  private boolean hasLocationPermission() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (a_2.a(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Requests the last location. The callback runs later and may get null. A non-null location is
+   * stored and the whole list is redrawn so distances are recomputed, and the null checks cover a
+   * callback that lands after onDetach or before any adapter was set.
+   */
+  private void requestLastLocation() {
+    if (getActivity() == null || locationClient == null) return;
+    locationClient.g().a(getActivity(), (c.d.a.a.i.e_2<Location>) location -> {
+      if (location != null) {
+        getPresenter().setLocation(location);
+        if(recyclerView != null && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+      }
+    });
+  }
+
   @Override protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
     View view = inflater.inflate(R.layout.fragment_qr, container, false);
     ButterKnife.bind(this, view);
@@ -140,6 +169,22 @@
     e_2.a().d(this);
     recyclerView = null;
     super.onDetach(view);
+  }
+
+  /**
+   * Answer to the prompt from onAttach. Any granted entry is enough, since the coarse permission
+   * alone still gives a usable distance; a refusal or a cancelled prompt leaves the distances at 0.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        requestLastLocation();
+        return;
+      }
+    }
   }
 
   /**
